Only the first run of the progress ring behaves properly. A duration assigned after the view is constructed has no effect, so runs keep the 60 * 1000 default. If processComplete starts the next run, that run can no longer be paused, and a later resume starts over from 0. Starting while a run is unfinished does not stop the earlier run.

Each start should use the current duration, replace any unfinished run, and stay under pause and resume control, even when started from processComplete. Completion should be announced once per run.

The view keeps three pieces of state for a run: progress, duration and animator. The ring's listener copies each reported value into progress, and startAnimator resets progress to 0f and stores whatever animateProgress returns. That works for one run with the default duration. It breaks down when a caller changes the duration or starts a second run, and the causes lie in the listener block and in startAnimator.

The first cause is where the duration is read. setAnimDuration(duration) is called inside getChildView, next to the listener registration, and the header comment says that this happens during construction. A caller can only assign duration once the object exists, so the assignment always comes too late. If a caller sets duration to 30 * 1000 and then calls startAnimator, the ring still holds 60000. The property is public and mutable, so it looks like a working setting while it silently does nothing.

The second cause is the order of two statements in the completion branch. When progress reaches 100, the listener invokes processComplete first and sets animator to null afterwards. Suppose the callback calls startAnimator to begin another round. That call sets progress to 0f and stores a new animator, control returns to the listener, and the listener then sets animator to null. The new run goes on animating, but the view no longer holds a reference to it.

MainActivity calls pauseAnimator and resumeAnimator on this view, so losing the reference matters. With animator null, a pause has nothing to act on and the ring probably just continues. According to the header comment, resume starts over from 0 when there is neither a paused nor a running animator, so the next resume launches yet another run beside the one that was lost. The ring would then receive values from two animators, unless it cancels its previous one itself, which still has to be checked.

The same overlap is possible without the callback, because startAnimator overwrites animator without touching the old one. A direct second call in mid-run leaves the earlier animator alive, and its reports still reach progress. It could even report 100 early and announce completion for a run that is only partly done. I therefore want startAnimator to cancel the animator it still holds before it resets progress. Cancelling a ValueAnimator leaves its value where it is, so it does not by itself push the ring to 100. Clearing the field before calling cancel also means that nothing triggered by the cancellation sees the old animator as current.

For the duration I consider two places: a custom setter that forwards to the ring, or a call in startAnimator. The setter would pass the value on at once, but its effect on an animator that is already running would depend on the ring. Reading the value in startAnimator gives a simple rule, namely that a new duration applies from the next start. It also makes the call during construction unnecessary, because startAnimator sets the duration immediately before it calls animateProgress.

For the completion order, the fix is to release the animator first and invoke the callback last. An alternative is to compare the stored animator before and after the callback and clear it only if it is unchanged, but that adds bookkeeping to protect an order that has no reason to exist. I also move the handling into a private method of the view. Inside the apply block on circleProgress, an unqualified name such as progress could resolve to a member of the ring, and a method of the view removes that doubt.

The listener also invokes processComplete for every report at or above 100. If the ring repeats its final value, the callback fires again. Checking isComplete before and after storing the new value limits this to the moment when progress crosses 100. Since startAnimator sets progress back to 0f, the next run can announce its own completion, and no extra flag is needed.

Following the callback example through the new order, a report of 100f arrives while progress is at, say, 99.5f. progress becomes 100f, animator becomes null, and processComplete runs. Its startAnimator call finds no animator to cancel, resets progress to 0f, passes the current duration to the ring and stores the new animator. Nothing touches the field afterwards, so pause and resume act on the new run. In the duration example, the ring now receives 30000 when the run starts.

Tests should pin down four things: a duration assigned after construction reaches the ring on the next start, a run started inside processComplete can be paused and resumed without falling back to 0, a start in mid-run cancels the previous animator, and two consecutive reports of 100f invoke processComplete once. A zero duration deserves some care, because the ring may then report 100 before animateProgress returns, and a callback that always restarts would probably recurse. I leave that case alone. The header comment should describe the new rules, since it documents how these methods share state.

@@ -2,9 +2,11 @@
  * Shows an inflated layout with an image and a CircleProgress ring, runs the ring from 0 to 100
  * and calls processComplete once it reaches 100. init calls initView, which calls getChildView, so
  * the ring and its listener exist right after construction. The listener mirrors the ring's value
- * into progress. startAnimator, pauseAnimator and resumeAnimator share that field and the
- * animator: completion blocks pause and resume, and resume continues a paused run, leaves a
- * running one alone and otherwise starts over from 0.
+ * into progress and, once per run, lets go of the finished animator and then calls
+ * processComplete, which may therefore start the next run itself. startAnimator, pauseAnimator
+ * and resumeAnimator share that field and the animator: a start takes the current duration and
+ * replaces a run that has not finished, completion blocks pause and resume, and resume continues
+ * a paused run, leaves a running one alone and otherwise starts over from 0.
  */
 package com.draletec.materialdesign.widget
 
@@ -23,6 +25,7 @@
     //进度看 0 无进度 100 完成
     var progress = 0f
 
+    //动画时长 修改后在下次启动动画时生效
     var duration = 60 * 1000
 
     private var circleProgress: CircleProgress? = null
@@ -50,15 +53,8 @@
 
         circleProgress = child.findViewById(R.id.circleprogress)
         circleProgress?.apply {
-            // duration is read here during construction, so later assignments to it are not passed
-            // to the ring by this code.
-            setAnimDuration(duration)
             setOnProgressListener { progresCur, progresMax, progresTotal ->
-                this@ProgressFloatView.progress = progresCur
-                if (progress >= 100) {
-                    processComplete?.invoke()
-                    animator = null
-                }
+                onRingProgress(progresCur)
             }
         }
 
@@ -70,7 +66,12 @@
 
     //启动动画
     fun startAnimator() {
+        //先停掉未结束的动画 避免两个动画同时更新进度
+        cancelAnimator()
+
         progress = 0f
+        // Passed on at every start, so an assignment to duration applies from the next run.
+        circleProgress?.setAnimDuration(duration)
         animator = circleProgress?.animateProgress(100f, true)
     }
 
@@ -116,4 +117,26 @@
     //是否完成动画
     private fun isComplete() = progress >= 100
 
+
+    //进度条回调 同步进度 每次动画只通知一次完成
+    private fun onRingProgress(current: Float) {
+        val alreadyComplete = isComplete()
+        progress = current
+        if (alreadyComplete || !isComplete()) return
+
+        // Let go of the finished animator before the callback: processComplete may call
+        // startAnimator, and the animator of that new run has to stay in place.
+        animator = null
+        processComplete?.invoke()
+    }
+
+    //取消未结束的动画
+    private fun cancelAnimator() {
+        // The field is cleared first, so nothing triggered by cancel sees the old animator as
+        // the current one.
+        val unfinished = animator
+        animator = null
+        unfinished?.cancel()
+    }
+
 }
